When a widget picked from the sheet needs the user's permission to bind, the page handles the grant as a lesser pick. The sheet stays open over the preview, the size sliders keep their old values instead of the widget's minimum size, and if the test button was used earlier, the widget opens unasked.

A granted pick should end up like one bound directly, and must never open the widget. OK and the test button should stop showing the bind prompt for a widget that is already bound. OK should be disabled when the widget has nothing to configure.

The page has two ways to bind a widget chosen in the sheet. If `bindAppWidgetIdIfAllowed` returns true, the sheet callback sets `widgetInfo`, resets `widgetWidth` and `widgetHeight` to the provider's minimum size and collapses the sheet. If it returns false, the callback only launches the system bind request, and everything after that is left to the result callback. Both ways should end in the same state, because the user has made the same choice in each.

They do not. On `RESULT_OK` the result callback reloads `widgetInfo` from `widgetId`, and that is the only part of a pick it performs. It touches neither size and never collapses the sheet. A user who has just granted permission is therefore still facing the list, with the chosen widget behind it at a size that belongs to whatever was there before.

Take a provider with `minWidth` 440 and `minHeight` 220, on a page whose sizes are both 300. When direct binding is allowed, the pick gives 440 by 220 and a collapsed sheet. When it goes through the prompt and is granted, the present code leaves 300 by 300 and an open sheet. Since both values are in pixels and feed the preview and the opened widget, the second user starts with a distorted widget for no reason they could guess.

The open sheet also invites a second problem. The user can tap another provider while `widgetId` is already bound to the first one. As far as I know the platform does not rebind an id that already has a provider, so that second pick probably fails in a confusing way. Collapsing the sheet after a grant removes the invitation.

The other defect is the `confirmed` flag. The same launcher serves the sheet and both bottom buttons, and the callback reads `confirmed.element` to decide whether to open the widget. Only the two buttons write that flag, and the sheet never does. If the user presses the test button, later drops the widget and picks another one that needs the prompt, the flag is still true, and the new widget opens as soon as the request is granted.

The smallest repair would be to set `confirmed.element` to false in the sheet callback before launching. That would cure the unwanted opening, but it would keep one callback guessing who called it, and the next person to add a launch would have to remember the flag as well. I prefer to ask why the buttons go through the launcher at all.

I see no good reason for it. The buttons are enabled only while `widgetInfo` is non-null, and it becomes non-null either from `getAppWidgetInfo(widgetId)` or after a successful direct bind. In both cases the id already has its provider, so asking for permission again achieves nothing. The present callback even shows that the answer does not matter: a refused request leaves `widgetInfo` alone and carries on to configuration and opening. A user who presses the test button and declines the prompt still gets the widget opened, so the prompt is pure noise.

So the buttons will act directly, and the launcher will belong to the sheet alone. With that, `confirmed` has no reader left and goes away together with the `Ref` import. The result callback becomes simple: anything other than `RESULT_OK` returns early, a missing provider info returns early, and otherwise the pick is completed and configuration starts if the provider declares it.

To keep the two bind paths from drifting apart again, I put the pick itself into one local function, `showBound`, which sets `widgetInfo`, takes the minimum size and collapses the sheet. The direct branch and the granted branch both call it. Configuration and opening become `configureWidget` and `openWidget`, also local, because they read composition state such as `widgetId`, `alpha` and `displayType`. The body of `openWidget` keeps the same extras and the same choice between the service and the activity.

One difference between the paths stays on purpose. A granted request starts the configure activity at once today, while a direct bind waits for one of the buttons. I leave both as they are, since the complaint is about the sheet, the size and the stray opening, not about when configuration runs. For the test button the order also stays: configuration is started first and the widget is opened straight after, as in the present callback.

Acting directly does expose something about OK. Without the prompt, OK only starts configuration, so for a provider whose `configure` is null it would do nothing when tapped. Today such a tap shows a prompt and then has no visible effect on the widget. A button that silently does nothing is worse than one that says so, so I enable OK only when `widgetInfo?.configure` is non-null. The test button keeps its present condition, because it always has something to open.

Refusal deserves a check. If the user declines a request sent from the sheet with no widget chosen, the present callback returns because `widgetInfo` is null. The new callback returns on the result code instead, which gives the same outcome: no widget, and the sheet still open so another provider can be tried. The `getAppWidgetInfo` check also covers a provider that disappears between the grant and the result, where the page simply stays without a widget.

Collapsing from the result callback needs some thought, because that callback can arrive before the activity is fully resumed, and a configure activity may cover the page right after. The collapse is launched in the same `scope` that the direct branch already uses, and a Compose animation should just continue once frames are produced again. Other code calls `WidgetSelectItem` with a package, a list and a pick lambda, and that call shape does not change.

A test should pin the granted path with a provider of 440 by 220 and expect those sizes, a collapsed sheet and no opened widget, including when the test button was pressed beforehand. It should also check that a refused pick leaves `widgetInfo` null, that neither button launches `ACTION_APPWIDGET_BIND`, that the test button opens the service for `displayType` 1 and the activity otherwise, and that OK is disabled for a provider without a configure activity. The system prompt itself is best checked by hand on a device where the app has no standing permission to bind.

@@ -3,8 +3,9 @@
  * where it is shown, then returns those settings as JSON. onCreate reads the "data" extra into a
  * RuleOpenWidgetData and seeds Compose state from it once. It also groups installed providers by
  * package on a background thread for the bottom sheet. Picking from the sheet binds at once when
- * allowed; otherwise a system bind request goes through one result launcher, which also starts
- * configuration and, for the test button, opens the widget through a service or an activity. Back
+ * allowed; otherwise a system bind request goes through a result launcher, and a grant completes
+ * the same pick and then starts configuration. The bottom buttons work on the bound widget: both
+ * start configuration, and the test button also opens it through a service or an activity. Back
  * writes the state into the same data object and finishes with it as the result, or cancels when
  * nothing is chosen.
  */
@@ -95,7 +96,6 @@
 import unnamed.AppTheme
 import unnamed.IconLoader
 import kotlin.concurrent.thread
-import kotlin.jvm.internal.Ref
 
 /**
  * Holds the provider map, widget manager and widget host used by the composable content; new
@@ -208,8 +208,6 @@
             // Sizes are in pixels; the preview converts them to dp, and back stores them as Int.
             var widgetWidth by remember { mutableStateOf(300f) }
             var widgetHeight by remember { mutableStateOf(300f) }
-            // Whether the widget opens once the bind request returns (the test button) or not.
-            val confirmed = remember { Ref.BooleanRef() }
             /** Asks the user to allow binding [provider]'s widget to widgetId. */
             fun bindIntent(provider: ComponentName) = Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -237,38 +235,45 @@
                 widgetInfo = widgetManager.getAppWidgetInfo(widgetId)
             }
 
-            // One launcher serves every bind request: the one from the sheet when direct binding
-            // is refused, and those from both bottom buttons.
-            val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == RESULT_OK) {
-                    // Only a granted request reloads the info from the id; a refused one leaves
-                    // widgetInfo as it was, so an earlier pick stays and still goes on to
-                    // configuration and test, while null stops at the return below.
-                    widgetInfo = widgetManager.getAppWidgetInfo(widgetId)
-                }
-                // The bound widget is configured first when its provider asks for it, then the test
-                // button opens it, in the chosen display method.
-                val info = widgetInfo ?: return@rememberLauncherForActivityResult
-                // Providers that declare a configure activity get it started for this id each time
-                // a bind result comes back with a widget chosen.
+            /** Completes a pick: [info] is bound to widgetId, so it is previewed and the sheet closes. */
+            fun showBound(info: AppWidgetProviderInfo) {
+                widgetInfo = info
+                // A new pick starts from the provider's minimum size.
+                widgetWidth = info.minWidth.toFloat()
+                widgetHeight = info.minHeight.toFloat()
+                // Collapsing runs in a coroutine because it is a suspending animation.
+                scope.launch { scaffoldState.bottomSheetState.collapse() }
+            }
+
+            /** Starts the configure activity of [info] for widgetId, if the provider declares one. */
+            fun configureWidget(info: AppWidgetProviderInfo) {
                 if (info.configure != null) {
                     appWidgetHost.startAppWidgetConfigureActivityForResult(this@RuleOpenWidgetActivity, widgetId, 0, 1204, null)
                 }
-                // Read when the result arrives, after the button's click handler has set it, so it
-                // reflects the button pressed last; a request sent from the sheet keeps whatever
-                // value was set before, which is false at first.
-                if (confirmed.element) {
-                    // Type 1 shows the widget from a service; any other type opens a separate activity.
-                    // Width and height are truncated to whole numbers before being sent as extras.
-                    fun Intent.widget() = putExtra("location", locationType).putExtra("alpha", alpha)
-                        .putExtra("width", widgetWidth.toInt()).putExtra("height", widgetHeight.toInt()).putExtra("id", widgetId)
-                    if (displayType == 1) {
-                        startService(Intent(this@RuleOpenWidgetActivity, RuleOpenWidgetActionService::class.java).widget())
-                    } else {
-                        startActivity(Intent(this@RuleOpenWidgetActivity, RuleOpenWidgetViewActivity::class.java).widget()
-                            .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK))
-                    }
+            }
+
+            /** Opens the bound widget in the chosen display method, for the test button. */
+            fun openWidget() {
+                // Type 1 shows the widget from a service; any other type opens a separate activity.
+                // Width and height are truncated to whole numbers before being sent as extras.
+                fun Intent.widget() = putExtra("location", locationType).putExtra("alpha", alpha)
+                    .putExtra("width", widgetWidth.toInt()).putExtra("height", widgetHeight.toInt()).putExtra("id", widgetId)
+                if (displayType == 1) {
+                    startService(Intent(this@RuleOpenWidgetActivity, RuleOpenWidgetActionService::class.java).widget())
+                } else {
+                    startActivity(Intent(this@RuleOpenWidgetActivity, RuleOpenWidgetViewActivity::class.java).widget()
+                        .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK))
                 }
+            }
+
+            // Serves only picks from the sheet that could not be bound directly; the bottom buttons
+            // work on a widget that is already bound and need no request.
+            val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // A refused request changes nothing, and the sheet stays open for another pick.
+                if (result.resultCode != RESULT_OK) return@rememberLauncherForActivityResult
+                val info = widgetManager.getAppWidgetInfo(widgetId) ?: return@rememberLauncherForActivityResult
+                showBound(info)
+                configureWidget(info)
             }
 
             // Registered with this activity as lifecycle owner; the closure reads the state
@@ -301,7 +306,7 @@
 
             AppTheme {
                 // The sheet lists widget providers; the picker button expands it, and a successful
-                // direct bind collapses it.
+                // bind collapses it, whether it was direct or granted on request.
                 BottomSheetScaffold(
                     sheetContent = {
                         LazyColumn {
@@ -313,13 +318,7 @@
                                         // bindAppWidgetIdIfAllowed succeeds only when binding is
                                         // already permitted, so in this branch the pick takes
                                         // effect at once without the launcher.
-                                        widgetInfo = info
-                                        // A new pick starts from the provider's minimum size.
-                                        widgetWidth = info.minWidth.toFloat()
-                                        widgetHeight = info.minHeight.toFloat()
-                                        // Collapsing runs in a coroutine because it is a
-                                        // suspending animation.
-                                        scope.launch { scaffoldState.bottomSheetState.collapse() }
+                                        showBound(info)
                                     } else {
                                         // The user has to allow binding before the widget can be shown
                                         launcher.launch(bindIntent(info.provider))
@@ -531,27 +530,22 @@
                             }
                             // 重新绑定与测试按钮
                             item {
-                                // OK sends a bind request whose result refreshes the widget and
-                                // starts its configuration if there is one, without opening it;
-                                // the test button does the same and then opens it.
+                                // A chosen widget is already bound to widgetId, so neither button
+                                // asks for permission again.
                                 Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.End) {
-                                    // Both send a bind request for the chosen widget; only the test
-                                    // button opens it when the request returns.
+                                    // OK only starts the configuration, so it is disabled for a
+                                    // provider that declares no configure activity.
+                                    Button(
+                                        onClick = { configureWidget(widgetInfo!!) },
+                                        enabled = widgetInfo?.configure != null,
+                                    ) { Text(stringResource(R.string.ok)) }
+                                    Spacer(Modifier.width(16.dp))
+                                    // The test button starts the configuration if there is one and
+                                    // then opens the widget.
                                     Button(
                                         onClick = {
-                                            launcher.launch(bindIntent(widgetInfo!!.provider))
-                                            confirmed.element = false
-                                        },
-                                        enabled = widgetInfo != null,
-                                    ) { Text(stringResource(R.string.ok)) }
-                                    Spacer(Modifier.width(16.dp))
-                                    // confirmed is set after launch returns, which is still before
-                                    // the result callback runs, so the callback sees true for this
-                                    // press.
-                                    Button(
-                                        onClick = {
-                                            launcher.launch(bindIntent(widgetInfo!!.provider))
-                                            confirmed.element = true
+                                            configureWidget(widgetInfo!!)
+                                            openWidget()
                                         },
                                         enabled = widgetInfo != null,
                                     ) { Text(stringResource(R.string.test_action)) }
